On the SnapNote form, the expandable grade list does not stay open. With the extra grade rows showing, picking a grade hides them again, often including the one just picked. The strip below still shows the expanded arrow and no label, so the next tap on it appears to do nothing. Recreating the screen also loses whether grades and topics were open. Both lists should stay as the user left them, with strip and rows always agreeing. Grades and topics should also follow one set of wrapping and collapsing rules, so they cannot drift apart again.

The form shows grades and topics as chips wrapped into rows, with a strip under each list that opens the rows beyond a fixed number. Whether a list is open is held as a boolean tag on the strip, set to false in initViews. The trouble is that the grade side does not consult that tag when it builds its rows, while the topic side does.

Looking at populateGrades, it empties gradeContainer, wraps the chips again, and hides each new row once getChildCount() is above 2. That check has no second condition. The matching check in populateTags hides a row only when the count is above 5 and the tag on showAllTagLay is false. The chip click listener for grades calls populateGrades after a selection, so a rebuild happens exactly when the user is working in the open list.

Take a 720 px wide screen, a small padding of 8 and nine grade chips of 200 px. The running width goes 8, 216, 424, 632, and the fourth chip brings it to 840, which is over 710, so it starts a new row at 208. The seventh chip starts the third row in the same way. The user opens the list and taps the eighth grade. Today the rebuild creates the third row as GONE, so the chip just chosen disappears.

The strip is then out of step. Its tag is still true, its label is still the empty string and its arrow is still drop_down_up, because the rebuild touches none of them. The next tap takes the branch for an open list, hides rows that are already hidden and restores the collapsed look. Only the second tap brings the rows back. With the change, the same rebuild reads the tag, finds true, and leaves the third row visible under a strip that still says it is open.

The smallest repair is to copy the topic condition into the grade check. I don't want to stop there, because the two methods carry nearly the same wrapping code and this defect is precisely what happens when one copy learns something the other does not. So the wrapping goes into one method, layoutChips, which takes a container, the chips in order and a width limit. Creating a row goes into addChipRow, which gives a top margin to every row except the first, as both copies do now.

Each populate method still builds and styles its own chips. I considered sharing that as well, but the two lists use different item classes, different background drawables and different click behaviour: a grade selection triggers a rebuild, a topic does not. Pulling those together would need callbacks or a wrapper type, and would buy little. It is also convenient that the padding call keeps its present position relative to the rest of the chip setup, since measurement depends on it.

Visibility becomes a separate pass. showRows starts at the first collapsible row and sets every row from there on to VISIBLE or GONE. Both populate methods call it after layout with the strip's current tag, so a rebuild can no longer choose a state of its own. The limits of 2 and 5 get names, because each is needed both when hiding rows and when deciding whether the strip appears. For grades the first collapsible index is 2 and for topics it is 5, matching the present tests of i > 1 and i > 4.

The strip's appearance also needs one owner. Today each click listener sets the tag, calls the expand method, then sets the label and the arrow. If restoring a saved screen had to repeat those steps, there would be a third place to get them wrong. I make setGradesExpanded and setTagsExpanded responsible for all four things: tag, rows, label and arrow. The listeners then only choose the direction, and the scroll that follows opening stays with them, since a restore has no reason to jump to the bottom.

For recreation, neither flag is written to the bundle now, and initViews always starts with both tags false, so a screen the user had expanded comes back collapsed. I store the two booleans beside the other keys in the two-argument onSaveInstanceState, which the comments there say must match what onCreate reads. On restore the chips are populated first and a list is opened only if its flag is true. A bundle without the keys yields false from getBoolean, which is today's collapsed result.

Populating before opening matters for the strip. The topic strip is currently revealed only when there are more than five rows and the tag is false, so setting the tag first would leave an expanded list with no strip to close it. I drop the tag from that condition, because whether the strip is needed depends on the number of rows alone. In the ordinary first load the tag is false anyway, so the strip appears in the same cases as before.

A recreated screen may also have a different width. If the grades now fit in two rows, opening them changes no row, and the strip is not revealed by populateGrades. The flag remains true, so going back to a narrow layout opens the list again, which seems the right reading of what the user asked for. An empty list still produces one empty row, as it does at present, and a first chip wider than the limit still moves to a second row; I leave those results alone.

The width limits must not be merged by accident. Grades wrap against widthPixels, while topics wrap against widthPixels minus size.getSize(10), and both then compare against 10 less. Passing the limit as an argument keeps that difference. On the 720 px example, if getSize(10) gives 20, topic rows end at 690, so three 200 px chips reach 632 and the fourth wraps, with the sixteenth topic starting the sixth row.

A test should open the grade list, select a chip in the third row, and check that the row is visible and a single tap on the strip collapses it. It should then do the same with the list collapsed, selecting from the first two rows, and check that later rows stay hidden. Another should expand each list separately, recreate the activity, and check rows, label and arrow for both, so that one flag cannot be mistaken for the other. A wrap test at the example width would pin the row breaks.

Nothing changes for the rest of the program. ArrangeSnapNotes looks for an intent extra keyed by this class's name, and neither that name nor any intent is involved here. The new bundle keys are only additions to this screen's own saved state. The comment on the strip tags does need rewriting, since it names populateTags as the only populate method that reads them.

@@ -65,6 +65,13 @@
 import org.json.JSONObject;
 
 public class CreateNotes extends BaseActivity {
+	/**
+	 * Number of chip rows that stay visible while a section is collapsed. The strip that expands a
+	 * section is shown only when it has more rows than this.
+	 */
+	private static final int COLLAPSED_GRADE_ROWS = 2;
+	private static final int COLLAPSED_TAG_ROWS = 5;
+
 	private LinearLayout headerLay;
 	private MaterialProgressBar progressBar;
 	private ScrollView scrollView;
@@ -118,6 +125,16 @@
 
 			populateGrades();
 			populateTags();
+
+			// The sections are built collapsed above, so the ones the user had open are opened
+			// again here together with their strips.
+			if (savedInstanceState.getBoolean("grades_expanded")) {
+				setGradesExpanded(true);
+			}
+			if (savedInstanceState.getBoolean("tags_expanded")) {
+				setTagsExpanded(true);
+			}
+
 			setupImagesList();
 		} else {
 			loadTags();
@@ -143,6 +160,8 @@
 		outState.putParcelableArrayList("grades", grades);
 		outState.putParcelableArrayList("tags", tags);
 		outState.putInt("attach_media_count", CreateActivity.ATTACH_MEDIA_COUNT);
+		outState.putBoolean("grades_expanded", (boolean) showAllGradesLay.getTag());
+		outState.putBoolean("tags_expanded", (boolean) showAllTagLay.getTag());
 	}
 
 	/**
@@ -282,8 +301,9 @@
 		showAllTagIcon = findViewById(R.id.showAllTag);
 		showAllGradesLay = findViewById(R.id.showAllGradesLay);
 		showAllTagLay = findViewById(R.id.showAllTagLay);
-		// The tag is false while collapsed. The click handlers cast it to boolean and populateTags
-		// reads it, so it must be set before either runs.
+		// The tag is false while collapsed and true while expanded. The click handlers, both
+		// populate methods and onSaveInstanceState cast it to boolean, so it must be set before
+		// any of them runs.
 		showAllGradesLay.setTag(false);
 		showAllTagLay.setTag(false);
 		moreGradesText = findViewById(R.id.more_grades);
@@ -349,17 +369,9 @@
 				// once a third row exists.
 				if (moreGradesText.getVisibility() == View.VISIBLE) {
 					if ((boolean) v.getTag()) {
-						v.setTag(false);
-
 						setGradesExpanded(false);
-						moreGradesText.setText(R.string.more_grades);
-						showAllGradesIcon.setImageResource(R.drawable.drop_down);
 					} else {
-						v.setTag(true);
-
 						setGradesExpanded(true);
-						showAllGradesIcon.setImageResource(R.drawable.drop_down_up);
-						moreGradesText.setText("");
 
 						// The scroll is posted so it runs after the newly shown rows are laid out,
 						// bringing them into view.
@@ -380,17 +392,9 @@
 				// The label becomes visible only when populateTags makes more than five rows.
 				if (moreTagsText.getVisibility() == View.VISIBLE) {
 					if ((boolean) v.getTag()) {
-						v.setTag(false);
-
 						setTagsExpanded(false);
-						showAllTagIcon.setImageResource(R.drawable.drop_down);
-						moreTagsText.setText(R.string.more_topics);
 					} else {
-						v.setTag(true);
-
 						setTagsExpanded(true);
-						showAllTagIcon.setImageResource(R.drawable.drop_down_up);
-						moreTagsText.setText("");
 
 						scrollView.post(new Runnable() {
 							@Override
@@ -476,15 +480,53 @@
 	 * padding 8 and 200 px chips, width runs 8, 216, 424, 632, then 840 > 710, so the fourth chip
 	 * starts row two at 208.
 	 */
+	private void layoutChips(LinearLayout container, ArrayList<TextView> chips, int maxWidth) {
+		container.removeAllViews();
+
+		LinearLayout horizontal = addChipRow(container);
+		float width = size.getSmallPadding();
+
+		for (int i = 0; i < chips.size(); i++) {
+			TextView chip = chips.get(i);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			// measure(0, 0) passes unspecified specs, so the chip reports its natural width before
+			// it is attached.
+			chip.measure(0, 0);
+			width = width + chip.getMeasuredWidth() + size.getSmallPadding();
+
+			// The 10 px margin keeps rows from filling the whole allowed width.
+			if (width > (maxWidth - 10)) {
+				horizontal = addChipRow(container);
+				width = size.getSmallPadding() + chip.getMeasuredWidth();
+			} else if (i > 0) {
+				// A chip that starts a row gets no left margin, and neither does the first chip
+				// overall.
+				params.leftMargin = size.getSmallPadding();
+			}
+
+			horizontal.addView(chip, params);
+		}
+	}
+
+	/**
+	 * Appends an empty chip row. Every row except the first is separated by a top margin.
+	 */
+	private LinearLayout addChipRow(LinearLayout container) {
+		LinearLayout row = new LinearLayout(mActivity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (container.getChildCount() > 0) {
+			params.topMargin = size.getSmallPadding();
+		}
+		container.addView(row, params);
+
+		return row;
+	}
+
 	private void populateGrades() {
-		gradeContainer.removeAllViews();
-
-		LinearLayout horizontal = new LinearLayout(mActivity);
-		horizontal.setOrientation(LinearLayout.HORIZONTAL);
-		gradeContainer.addView(horizontal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		float width = size.getSmallPadding();
-		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		ArrayList<TextView> chips = new ArrayList<>();
 
 		for (int i = 0; i < grades.size(); i++) {
 			final Grade grade = grades.get(i);
@@ -526,6 +568,7 @@
 							}
 						}
 
+						// Selecting a grade rebuilds every chip; an expanded section stays open.
 						populateGrades();
 					}
 				}
@@ -533,41 +576,14 @@
 
 			gradeText.setPadding(size.getPadding(), size.getSmallPadding(), size.getPadding(), size.getSmallPadding());
 
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			// measure(0, 0) passes unspecified specs, so the chip reports its natural width before
-			// it is attached.
-			gradeText.measure(0, 0);
-			width = width + gradeText.getMeasuredWidth() + size.getSmallPadding();
-
-			// The 10 px margin keeps rows from filling the whole screen width.
-			if (width > (maxWidth - 10)) {
-				horizontal = new LinearLayout(mActivity);
-				horizontal.setOrientation(LinearLayout.HORIZONTAL);
-				width = size.getSmallPadding() + gradeText.getMeasuredWidth();
-
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params1.topMargin = size.getSmallPadding();
-				gradeContainer.addView(horizontal, params1);
-
-				// Every row after the second is created hidden. setGradesExpanded shows or hides
-				// the same rows.
-				if (gradeContainer.getChildCount() > 2) {
-					horizontal.setVisibility(View.GONE);
-				}
-			} else {
-				// A chip that starts a row gets no left margin, and neither does the first chip
-				// overall.
-				if (i > 0) {
-					params.leftMargin = size.getSmallPadding();
-				}
-			}
-
-			horizontal.addView(gradeText, params);
-		}
+			chips.add(gradeText);
+		}
+
+		layoutChips(gradeContainer, chips, getResources().getDisplayMetrics().widthPixels);
+		showRows(gradeContainer, COLLAPSED_GRADE_ROWS, (boolean) showAllGradesLay.getTag());
 
 		// The strip is shown here once a third row exists; nothing in this method hides it again.
-		if (gradeContainer.getChildCount() > 2) {
+		if (gradeContainer.getChildCount() > COLLAPSED_GRADE_ROWS) {
 			moreGradesText.setVisibility(View.VISIBLE);
 			showAllGradesLay.setBackgroundResource(R.drawable.drop_down_strip);
 			showAllGradesIcon.setVisibility(View.VISIBLE);
@@ -575,46 +591,52 @@
 	}
 
 	/**
-	 * Rows 0 and 1 always stay visible, matching the two-row threshold in populateGrades.
+	 * Shows or hides the rows after the first collapsedRows; the rows before them always stay
+	 * visible.
+	 */
+	private void showRows(LinearLayout container, int collapsedRows, boolean expand) {
+		for (int i = collapsedRows; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(expand ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Changes the grade section as a whole: the tag on the strip, the extra rows, the label and
+	 * the arrow always move together.
 	 */
 	private void setGradesExpanded(boolean expand) {
-		for (int i = 0; i < gradeContainer.getChildCount(); i++) {
-			if (i > 1) {
-				if (expand) {
-					gradeContainer.getChildAt(i).setVisibility(View.VISIBLE);
-				} else {
-					gradeContainer.getChildAt(i).setVisibility(View.GONE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The first five rows always stay visible, matching the child-count threshold of 5 in
-	 * populateTags.
+		showAllGradesLay.setTag(expand);
+		showRows(gradeContainer, COLLAPSED_GRADE_ROWS, expand);
+
+		if (expand) {
+			moreGradesText.setText("");
+			showAllGradesIcon.setImageResource(R.drawable.drop_down_up);
+		} else {
+			moreGradesText.setText(R.string.more_grades);
+			showAllGradesIcon.setImageResource(R.drawable.drop_down);
+		}
+	}
+
+	/**
+	 * The same as setGradesExpanded, for the topic section.
 	 */
 	private void setTagsExpanded(boolean expand) {
-		for (int i = 0; i < tagsContainer.getChildCount(); i++) {
-			if (i > 4) {
-				if (expand) {
-					tagsContainer.getChildAt(i).setVisibility(View.VISIBLE);
-				} else {
-					tagsContainer.getChildAt(i).setVisibility(View.GONE);
-				}
-			}
+		showAllTagLay.setTag(expand);
+		showRows(tagsContainer, COLLAPSED_TAG_ROWS, expand);
+
+		if (expand) {
+			moreTagsText.setText("");
+			showAllTagIcon.setImageResource(R.drawable.drop_down_up);
+		} else {
+			moreTagsText.setText(R.string.more_topics);
+			showAllTagIcon.setImageResource(R.drawable.drop_down);
 		}
 	}
 
 	private void populateTags() {
-		tagsContainer.removeAllViews();
-
-		LinearLayout horizontal = new LinearLayout(mActivity);
-		horizontal.setOrientation(LinearLayout.HORIZONTAL);
-		tagsContainer.addView(horizontal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		float width = size.getSmallPadding();
+		ArrayList<TextView> chips = new ArrayList<>();
 		// The tag limit is narrower than the grade limit: size.getSize(10) is taken off here as
-		// well as the 10 in the comparison.
+		// well as the 10 in layoutChips.
 		int maxWidth = getResources().getDisplayMetrics().widthPixels - size.getSize(10);
 
 		for (int i = 0; i < tags.size(); i++) {
@@ -654,35 +676,15 @@
 			});
 
 			tagText.setPadding(size.getPadding(), size.getSmallPadding(), size.getPadding(), size.getSmallPadding());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			tagText.measure(0, 0);
-			width = width + tagText.getMeasuredWidth() + size.getSmallPadding();
-
-			if (width > (maxWidth - 10)) {
-				horizontal = new LinearLayout(mActivity);
-				horizontal.setOrientation(LinearLayout.HORIZONTAL);
-				width = size.getSmallPadding() + tagText.getMeasuredWidth();
-
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params1.topMargin = size.getSmallPadding();
-				tagsContainer.addView(horizontal, params1);
-
-				// Unlike grades, extra rows stay visible when the list is already expanded, so a
-				// rebuild keeps the expanded state.
-				if (tagsContainer.getChildCount() > 5 && !(boolean) showAllTagLay.getTag()) {
-					horizontal.setVisibility(View.GONE);
-				}
-			} else {
-				if (i > 0) {
-					params.leftMargin = size.getSmallPadding();
-				}
-			}
-
-			horizontal.addView(tagText, params);
-		}
-
-		if (tagsContainer.getChildCount() > 5 && !(boolean) showAllTagLay.getTag()) {
+
+			chips.add(tagText);
+		}
+
+		layoutChips(tagsContainer, chips, maxWidth);
+		showRows(tagsContainer, COLLAPSED_TAG_ROWS, (boolean) showAllTagLay.getTag());
+
+		// The strip depends only on the number of rows, not on whether they are open.
+		if (tagsContainer.getChildCount() > COLLAPSED_TAG_ROWS) {
 			moreTagsText.setVisibility(View.VISIBLE);
 			showAllTagLay.setBackgroundResource(R.drawable.drop_down_strip);
 			showAllTagIcon.setVisibility(View.VISIBLE);
